The meteor shower always lasts the same fixed 600 ticks, with that number written straight into the update check. Anyone spawning a shower (a new item, a command, a stronger version of the power) cannot ask for a shorter or longer one. The shower also writes nothing to its saved tag, so any length other than the built-in one could not survive a save and reload. I'd like to be able to choose how long a shower lasts when creating it, have that length kept with the entity, and keep today's 600-tick behaviour wherever no length is given.

Today the lifetime check in func_70071_h_ compares field_70173_aa against the literal 600 and calls func_70106_y once it is exceeded. Nothing else about the lifetime is stored. Both constructors end up with the same behaviour, and func_70014_b and func_70037_a are empty bodies. A shower is therefore always the same length. The item that spawns it uses the four-argument constructor and has no way to pass anything more.

The need is a per-instance duration. I plan to keep it in a private int field that starts at a public constant, DEFAULT_DURATION, equal to 600. The existing World-only and World-plus-position constructors keep exactly today's result that way. The World-only constructor is the one the entity registration probably uses when a saved shower is loaded, and it must still produce a 600-tick shower when no saved value is found.

For callers, I add a five-argument constructor that delegates to the existing four-argument one and then sets the duration. I also add a getDuration and setDuration pair so code that already holds a shower can read or change it. The alternative the code itself suggests is a mutable static, or turning the literal into a static constant and nothing more. That would change every shower at once and would not let two powers spawn showers of different lengths, so it doesn't meet the need. An instance field is the smallest thing that does.

setDuration clamps negative values to 0 with Math.max. A negative duration has no sensible meaning. With 0 the check field_70173_aa > duration simply ends the shower as soon as the counter exceeds 0, which is what "no duration" should mean. I keep the comparison as strict greater-than so the default path is identical to today: with the default, func_70106_y is called on the same tick as now, once field_70173_aa reaches 601.

Persistence is the second half. A custom duration that quietly falls back to 600 after a reload would be a surprise. func_70014_b writes the field under the key "Duration" with func_74768_a. func_70037_a reads it back with func_74762_e only when func_74764_b reports the key is present, and routes the value through setDuration so a hand-edited negative value is still clamped. Showers saved before this change have an empty tag. They fall through the presence check and keep the field default of 600, so old worlds load exactly as before. This only adds a key and nothing reads an existing one, so no saved data that already exists changes meaning.

One limitation is worth stating honestly. The counter compared against the duration is field_70173_aa. That counter probably belongs to Entity and is probably not written to the tag, so after a reload the shower likely counts again from zero with its stored duration. I am not changing that here. Saving the elapsed time would be a separate decision about whether a reloaded shower should resume or restart. Keeping the length itself is what this task asks for.

Three comments become false and need mending. The class header says the entity calls func_70106_y once field_70173_aa passes 600 and that it saves nothing of its own. It now passes its duration, 600 by default, and saves that duration under "Duration". The javadoc above the NBT methods says both are empty and add nothing to the tag, which will no longer be true. The inline comment before the lifetime check also names 600 and becomes "its duration". It still notes that the rest of the tick goes on after func_70106_y and may drop a fireball, because I am not changing that ordering.

For examples: new EntityMeteorShower(world, x, y, z) still gives getDuration() of 600, and the shower ends once field_70173_aa is 601, as it does now. new EntityMeteorShower(world, x, y, z, 200) ends once field_70173_aa is 201, where today every shower runs to 601. Passing -5 stores 0, and the shower ends once field_70173_aa exceeds 0. Reading a tag with "Duration" set to 200 into a World-only shower gives getDuration() of 200. Reading an empty tag leaves 600.

A test should pin down several things. The four-argument constructor still reports 600. The five-argument constructor stores its value and clamps negatives to 0. A round trip through func_70014_b into a fresh World-only instance via func_70037_a preserves a non-default duration. An empty tag leaves the default in place. The existing invoke test that only checks the type of the spawned entity needs no change. Nothing about fireball spawning, targeting, damage handling or collision is touched.

@@ -3,8 +3,9 @@
  * EntityLightningStorm, it never blocks movement, turns away damage and saves nothing of its own.
  * func_70071_h_ acts on random calls with no start delay, either aiming at living non-INpc
  * entities in a box grown by 64, 128 and 64, or scattering fireballs around its own position. It
- * calls func_70106_y once field_70173_aa passes 600. Fireballs are passed to func_72838_d only
- * when field_72995_K is false.
+ * calls func_70106_y once field_70173_aa passes its duration, which is 600 unless another is given
+ * when it is built, and the only thing it saves of its own is that duration, under "Duration".
+ * Fireballs are passed to func_72838_d only when field_72995_K is false.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -19,6 +20,12 @@
 
 public class EntityMeteorShower extends Entity
 {
+    /** Number of ticks a shower lasts when no other duration is given. */
+    public static final int DEFAULT_DURATION = 600;
+
+    /** Ticks this shower lasts before func_70106_y is called; never negative. */
+    private int duration = DEFAULT_DURATION;
+
     public EntityMeteorShower(World worldIn)
     {
         super(worldIn);
@@ -32,6 +39,28 @@
     {
         this(worldIn);
         this.func_70107_b(x, y, z);
+    }
+
+    public EntityMeteorShower(World worldIn, double x, double y, double z, int duration)
+    {
+        this(worldIn, x, y, z);
+        this.setDuration(duration);
+    }
+
+    /**
+     * Returns how many ticks this shower lasts before func_70106_y is called.
+     */
+    public int getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many ticks this shower lasts; negative values are treated as 0.
+     */
+    public void setDuration(int duration)
+    {
+        this.duration = Math.max(0, duration);
     }
 
     /**
@@ -53,8 +82,9 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
-        // Past 600 func_70106_y is called, but this call still goes on and may drop a fireball.
-        if (this.field_70173_aa > 600)
+        // Past its duration func_70106_y is called, but this call still goes on and may drop a
+        // fireball.
+        if (this.field_70173_aa > this.duration)
         {
             this.func_70106_y();
         }
@@ -118,11 +148,20 @@
     }
 
     /**
-     * Both NBT methods are empty, so this class adds nothing to the saved tag.
+     * Only the duration is kept, under "Duration"; a tag without it leaves the default of 600.
      */
-    protected void func_70014_b(NBTTagCompound tagCompound) {}
+    protected void func_70014_b(NBTTagCompound tagCompound)
+    {
+        tagCompound.func_74768_a("Duration", this.duration);
+    }
 
-    protected void func_70037_a(NBTTagCompound tagCompund) {}
+    protected void func_70037_a(NBTTagCompound tagCompund)
+    {
+        if (tagCompund.func_74764_b("Duration"))
+        {
+            this.setDuration(tagCompund.func_74762_e("Duration"));
+        }
+    }
 
     /**
      * Returns true if other Entities should be prevented from moving through this Entity.
